The profile screen tests only follow block and favourite halfway. They check that the menu switches to "Unblock" and "Remove from favorites", but never use those items, and never open the profile a second time to see whether the stored state is picked up. The unmatch test stores a love and a like next to the two matches and never checks that they go. Please cover undoing a block and a favourite, what the menu offers when the same user is opened again, and a complete unmatch. Records about other users must survive each of these.

Block and favourite are both toggles, judging by their menu titles. The block test reads "Block", clicks, and ends on "Unblock". The favourite test clicks and ends on "Remove from favorites". Both stop at the moment the second half of the feature becomes available, so a broken removal passes every check there is.

The second gap is where the title comes from. Both title checks run on the same ProfileActivity that handled the click. A screen that only flips a field in memory satisfies them just as well as one that reads the stored record. A user who blocks Bob, leaves and comes back would then be offered "Block" again, and nothing here would notice.

The third gap is in the unmatch case. It stores the same map in four places: the match and the love under my user, and the match and the like under Bob. Its own comment says this gives unmatch both directions to remove. After the "Match removed" toast it checks only the two match documents and the hidden item. If users/{me}/loves/bob or users/bob/likes/{me} survives, the test still passes.

For the undo cases I click the same item twice on one screen instead of seeding a block by hand. I know the path of the block document, but these lines don't tell me its fields, so a handwritten one could be something the app never produces. Letting the first click write it keeps the test honest about the format. Waiting for the existing toast before the second click matters too, because the block test already shows that by then the document exists and the title has changed.

I don't want to wait for a toast after the removal. No text for unblocking or for removing a favourite appears in these tests, and guessing one would make the cases fail for the wrong reason. The document disappearing is the result that counts, so I wait for that through a small noDocument helper, then open the menu again and read the title.

Opening the menu is currently inlined at the end of open(), as a call to onMenuOpened followed by idle(). I move that pair into openMenu so a test can do it again after an action. open() still does the same two things in the same order before returning the profile. I keep the title checks after the first click free of a reopened menu, because the present tests demand that the title changes without one, and inserting a reopen there would loosen them.

Two more helpers keep the longer tests readable: title() for the text of a menu item, and waitForToast() for the latest toast. The existing waits for "User blocked", "Added to favorites" and "Match removed" move to the latter with the same comparison, so they demand exactly what they demand today. The alternative is to repeat the long expressions in every new case, which hides the few values that differ.

With Bob as the example, the present block test sees "Block", clicks once, sees users/{me}/block/bob exist and reads "Unblock", and that is the end. The new case goes on: the second click has to make that document disappear, and the menu has to read "Block" again. If the second click wrote the block once more instead, the present test would stay green, while the new one would never see the document go and would fail at that wait.

For favourites I know only the title after adding, not the one before. Instead of inventing that text, I read it when the profile opens, make sure it isn't already "Remove from favorites", and expect the same text back after the removal. This pins the round trip without tying the test to a string I would have to look up.

A removal can also go too far. If it cleared the whole block, favors or matches collection, a test with only Bob in it could not tell. So I put a record for a second user, carol, beside Bob's in each case and require it to survive. In the block case this also checks the opposite mistake: a block on carol must not make Bob's menu say "Unblock" when his profile first opens.

The reopened cases go through open("bob") again, because that is the way a list row gets there. This rests on one assumption: requestProfile still has to start the profile of a user I have blocked. It probably does, since otherwise the "Unblock" item could hardly be reached later, but it should be confirmed when the tests first run.

For unmatch I wait for the love and the like to go, instead of asserting at once. The toast may well be shown before every delete has finished, and the two existing asserts speak only for the match documents. The waits allow for a late delete and still fail if one never happens. Whether the screen really removes both is likewise something the first run has to confirm; if it doesn't, that is a real gap between the stated intent and the behaviour.

The unmatch item also needs its negative case. The present test sees it visible with a match and hidden right after unmatching, on the same screen. I add a check on a freshly opened profile after the unmatch, and a separate test in which Bob was never matched but carol is. In both, the item has to be hidden, which ties it to this user's match and not to my having any match at all.

Other test classes build their user documents with ProfileActivityTest.user(uid, name), so I leave that method alone and use it for carol's records too. The new helpers are private and nothing outside this class is affected. The class comment lists what the tests cover, so it has to mention the undo and reopen cases as well.

@@ -1,6 +1,7 @@
 /*
  * Opens another user's profile through ProfileRepository.requestProfile, then launches the intent
- * it starts and prepares the menu. Tests cover visit recording, block, favourite, unmatch, report
+ * it starts and prepares the menu. Tests cover visit recording, block and unblock, adding and
+ * removing a favourite, unmatch, what the menu offers when the same user is opened again, report
  * and message, the hidden message action on one's own profile, and closing on a missing user.
  * seed() must run before open() because it sets me and writes the user documents.
  */
@@ -66,11 +67,30 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         ProfileActivity profile = launch(ProfileActivity.class, next);
-        // Calls onMenuOpened as the action bar would, so the tests can read item titles and
-        // visibility from profile.menu after idle.
+        openMenu(profile);
+        return profile;
+    }
+
+    /**
+     * Calls onMenuOpened as the action bar would, so the tests can read item titles and
+     * visibility from profile.menu after idle.
+     */
+    private void openMenu(ProfileActivity profile) {
         profile.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, profile.menu);
         idle();
-        return profile;
+    }
+
+    /** Title the menu item has now, without opening the menu again. */
+    private String title(ProfileActivity profile, int item) {
+        return profile.menu.findItem(item).getTitle().toString();
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private boolean noDocument(String path) {
+        return !await(doc(path).get()).exists();
     }
 
     @Test
@@ -103,11 +123,36 @@
     public void blockStoresTheBlockAndOffersUnblock() {
         seed();
         ProfileActivity profile = open("bob");
-        assertEquals("Block", profile.menu.findItem(R.id.profile_block_id).getTitle().toString());
+        assertEquals("Block", title(profile, R.id.profile_block_id));
         shadowOf(profile).clickMenuItem(R.id.profile_block_id);
-        waitFor(() -> "User blocked".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("User blocked");
         assertTrue(await(doc("users/" + me + "/block/bob").get()).exists());
-        assertEquals("Unblock", profile.menu.findItem(R.id.profile_block_id).getTitle().toString());
+        assertEquals("Unblock", title(profile, R.id.profile_block_id));
+    }
+
+    @Test
+    public void unblockRemovesOnlyThisBlock() {
+        seed();
+        // A block on somebody else: it must not show on Bob's menu, nor go when Bob is unblocked.
+        put("users/" + me + "/block/carol", user("carol", "Carol"));
+        ProfileActivity profile = open("bob");
+        assertEquals("Block", title(profile, R.id.profile_block_id));
+        shadowOf(profile).clickMenuItem(R.id.profile_block_id);
+        waitForToast("User blocked");
+        shadowOf(profile).clickMenuItem(R.id.profile_block_id);
+        waitFor(() -> noDocument("users/" + me + "/block/bob"));
+        openMenu(profile);
+        assertEquals("Block", title(profile, R.id.profile_block_id));
+        assertFalse(noDocument("users/" + me + "/block/carol"));
+    }
+
+    @Test
+    public void aBlockedUserOpenedAgainOffersUnblock() {
+        seed();
+        shadowOf(open("bob")).clickMenuItem(R.id.profile_block_id);
+        waitForToast("User blocked");
+        // A new screen knows nothing of the click, so the title must come from the stored block.
+        assertEquals("Unblock", title(open("bob"), R.id.profile_block_id));
     }
 
     @Test
@@ -115,11 +160,36 @@
         seed();
         ProfileActivity profile = open("bob");
         shadowOf(profile).clickMenuItem(R.id.profile_favorites_id);
-        waitFor(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Added to favorites");
         Map<String, Object> favour = get("users/" + me + "/favors/bob");
         assertEquals("Bob", favour.get("user_name"));
         assertEquals("https://example.com/bob.jpg", favour.get("user_thumb"));
-        assertEquals("Remove from favorites", profile.menu.findItem(R.id.profile_favorites_id).getTitle().toString());
+        assertEquals("Remove from favorites", title(profile, R.id.profile_favorites_id));
+    }
+
+    @Test
+    public void removingAFavouriteRemovesOnlyThisOne() {
+        seed();
+        put("users/" + me + "/favors/carol", user("carol", "Carol"));
+        ProfileActivity profile = open("bob");
+        // The title before adding is what the menu must go back to after removing.
+        String offered = title(profile, R.id.profile_favorites_id);
+        assertFalse("Remove from favorites".equals(offered));
+        shadowOf(profile).clickMenuItem(R.id.profile_favorites_id);
+        waitForToast("Added to favorites");
+        shadowOf(profile).clickMenuItem(R.id.profile_favorites_id);
+        waitFor(() -> noDocument("users/" + me + "/favors/bob"));
+        openMenu(profile);
+        assertEquals(offered, title(profile, R.id.profile_favorites_id));
+        assertEquals("Carol", get("users/" + me + "/favors/carol").get("user_name"));
+    }
+
+    @Test
+    public void aFavouriteOpenedAgainOffersRemoval() {
+        seed();
+        shadowOf(open("bob")).clickMenuItem(R.id.profile_favorites_id);
+        waitForToast("Added to favorites");
+        assertEquals("Remove from favorites", title(open("bob"), R.id.profile_favorites_id));
     }
 
     @Test
@@ -133,14 +203,29 @@
         put("users/" + me + "/loves/bob", match);
         put("users/bob/matches/" + me, match);
         put("users/bob/likes/" + me, match);
+        // A match with somebody else, which unmatching Bob must leave alone.
+        put("users/" + me + "/matches/carol", user("carol", "Carol"));
         ProfileActivity profile = open("bob");
         // The unmatch item must be visible before the click and hidden after it.
         assertTrue(profile.menu.findItem(R.id.profile_dislike_id).isVisible());
         shadowOf(profile).clickMenuItem(R.id.profile_dislike_id);
-        waitFor(() -> "Match removed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Match removed");
         assertFalse(await(doc("users/" + me + "/matches/bob").get()).exists());
         assertFalse(await(doc("users/bob/matches/" + me).get()).exists());
         assertFalse(profile.menu.findItem(R.id.profile_dislike_id).isVisible());
+        // The toast speaks for the match; the love and the like may go a little later.
+        waitFor(() -> noDocument("users/" + me + "/loves/bob"));
+        waitFor(() -> noDocument("users/bob/likes/" + me));
+        assertFalse(noDocument("users/" + me + "/matches/carol"));
+        assertFalse(open("bob").menu.findItem(R.id.profile_dislike_id).isVisible());
+    }
+
+    @Test
+    public void aUserWithoutAMatchOffersNoUnmatch() {
+        seed();
+        // Ann has a match, only not with Bob.
+        put("users/" + me + "/matches/carol", user("carol", "Carol"));
+        assertFalse(open("bob").menu.findItem(R.id.profile_dislike_id).isVisible());
     }
 
     @Test
